On the task detail screen, two labels on the action button send their request the moment they are tapped. "认领需求" claims the task and "需求完成" marks it finished. There is no chance to back out, so a stray tap commits the user to a task or closes one out, and closing one also pushes them into the comment screen. Withdraw and return already ask for a reason first. Claim and finish should also ask the user to confirm before anything is sent, and cancelling should leave the screen unchanged.

Today the tv_submit case in onClick branches on the button's tag. The "claim" branch calls showLoading and then presenter.deleteTask(taskId) straight away. The "over" branch calls showLoading and then presenter.confirmTask(taskId) straight away. The "withdraw" and "return" branches go through showWithdrawDialog, and "comment" opens TaskCommentActivity. The two branches that talk to the server without any dialog are the two with the biggest effect. The comment in the "claim" branch says a successful claim lands in onDeleteSuccess, which shows a toast and reloads. For "over", the onConfirmSuccess comment says success reloads the screen and then opens the comment activity. A single accidental tap therefore changes the task's state and, for "over", moves the user to another screen.

I want a plain yes/no dialog in front of those two branches only. The reason dialog from showWithdrawDialog is the obvious thing to reuse, but it doesn't fit. It inflates dialog_task_withdraw with an EditText, it routes its buttons back through the activity's onClick by view id, and tv_sure re-reads the tag and only knows "withdraw" and "return". Bending that path to also handle a question with no reason would mix two kinds of dialog in one click handler. The AlertDialog.Builder this class already uses can build a message-only dialog with its own positive and negative buttons, so a small private helper that takes the message and the action is enough.

The helper captures the action as a final parameter when the dialog opens, instead of reading tvSubmit's tag when the positive button is pressed. This matters because onRestart and other callbacks call loadData, and onLoadDetailSuccess can set a new tag while the dialog is up. Capturing the action means "确定" sends the request the user was asked about. The positive listener calls showLoading and then deleteTask or confirmTask, exactly as the branches do now, so the presenter callbacks and what follows a success stay the same. The negative button, "取消", has no listener. It closes the dialog without calling showLoading, so no spinner is left behind. Dismissing with back or an outside tap does the same.

The dialog is built with the default theme rather than R.style.ParentDialog or MatchParentDialog. Those styles are probably tuned for the custom layouts they wrap, and a bare message dialog should look like the platform's standard confirmation. The positive button's listener needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

Two comments have to change. The class header says a tap on the action button "either calls the presenter at once, opens a reason dialog … or opens the comment activity". That stops being true, so it should say claim and finish go through a confirmation whose positive button calls the presenter. The comment inside the "claim" branch describes calling deleteTask directly, so it moves to describe the confirmation. The part about onDeleteSuccess showing a toast and reloading stays. The "withdraw", "return" and "comment" branches and the tv_sure case are untouched.

Take button state 4, which sets the text "需求完成" and the tag "over". Today a tap shows the loading indicator and calls confirmTask(taskId) at once. On success the screen reloads and TaskCommentActivity opens. With the helper, the tap shows a dialog asking "确定需求已完成吗？". Tapping "确定" then runs showLoading and confirmTask(taskId) and leads to the same success path. Tapping "取消" sends nothing, and the button still reads "需求完成".

Button state 1 works the same way. The tag "claim" now opens "确定认领该需求吗？". Only a confirmed tap calls deleteTask(taskId), which ends in the "参与成功！" toast and a reload as before.

A test should check four things. A click on tv_submit with tag "over" or "claim" makes no presenter call until the positive button is pressed. Pressing the positive button makes exactly one call to confirmTask or deleteTask with the current taskId. Pressing the negative button makes no call and shows no loading. A tag change while the dialog is open does not change which method the positive button calls.

@@ -2,8 +2,9 @@
  * Runs the detail screen for one task. It reads the task id from the launching intent, asks the
  * presenter to load the task, and on success fills the header fields, the action button, the strip
  * of joined people and the three pager fragments. A tap on the action button does what its tag
- * says; the tag is set from the detail's button state. The tap either calls the presenter at once,
- * opens a reason dialog whose confirm button calls it later, or opens the comment activity.
+ * says; the tag is set from the detail's button state. The tap either opens a yes/no confirmation
+ * whose positive button calls the presenter, opens a reason dialog whose confirm button calls it
+ * later, or opens the comment activity.
  * Presenter callbacks either show a toast with the error, reload through loadData, or close the
  * screen. The custom radio group and the ViewPager mirror each other by child index, and the
  * detail is reloaded on every restart.
@@ -11,6 +12,7 @@
 package com.lorromex.aijiyuan._activity._center._details;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -215,10 +217,10 @@
                 // detail has loaded; each tag maps to one action, and an unknown tag hides the
                 // button.
                 if (tvSubmit.getTag().equals("claim")) {
-                    showLoading();
-                    // The claim action goes through deleteTask; success lands in onDeleteSuccess,
-                    // which shows a toast and reloads.
-                    presenter.deleteTask(taskId);
+                    // Claiming commits the user to the task, so it is confirmed first; the claim
+                    // action goes through deleteTask and success lands in onDeleteSuccess, which
+                    // shows a toast and reloads.
+                    showConfirmDialog("确定认领该需求吗？", "claim");
                 } else if (tvSubmit.getTag().equals("withdraw")) {
                     // Withdraw and return share one dialog and differ only in its title; which
                     // request is sent is decided again from the tag when the dialog's confirm is
@@ -227,8 +229,7 @@
                 } else if (tvSubmit.getTag().equals("return")) {
                     showWithdrawDialog("退回原因");
                 } else if (tvSubmit.getTag().equals("over")) {
-                    showLoading();
-                    presenter.confirmTask(taskId);
+                    showConfirmDialog("确定需求已完成吗？", "over");
                 } else if (tvSubmit.getTag().equals("comment")) {
                     TaskCommentActivity.start(this, taskId, 1);
                 } else {
@@ -429,6 +430,29 @@
         withdrawDialog.show();
     }
 
+    /**
+     * Asks the user to confirm an action that is sent straight to the server. The action is
+     * captured when the dialog opens, so a reload that changes the button tag while the dialog is
+     * showing does not change which request the positive button sends; cancelling sends nothing.
+     */
+    private void showConfirmDialog(String message, final String action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        if ("claim".equals(action)) {
+                            presenter.deleteTask(taskId);
+                        } else if ("over".equals(action)) {
+                            presenter.confirmTask(taskId);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void showJoinDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(this, R.style.MatchParentDialog).create();
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_task_join_person, null, false);
